When the viewing history is cleared while a history tab is still waiting for its list, the clear empties the list and shows the empty layout. Then the reply to the earlier request arrives and fills the list again with the entries the user just deleted. The "no data" layout can stay up over those rows. The tab then shows history that no longer exists until its view is rebuilt.

A reply to a request sent before the clear should not change the list. Once cleared, the tab should stay empty. A late reply from an older request or an older view should not overwrite newer state either.

Today `requestList` fires `RequestUtils.getHistoryList` and, in `onSuccess`, unconditionally replaces the contents of `news`. If `news` has rows it clears them and notifies the adapter. If the reply has rows it adds them and notifies again. Otherwise it shows the empty layout. Separately, `onChangeLanguageEvent` reacts to a `ClearEvent` whose `isClear()` is true by clearing `news`, notifying the adapter and calling `showEmpty`. Nothing ties the two paths together. The reply has no idea whether the history was cleared after its request left.

The ordering that breaks is easy to reach. The tab's view is created and `requestList` starts. The user clears the history before the reply comes back. The `ClearEvent` arrives on the main thread, empties the list and shows the empty layout. Then `onSuccess` runs with the rows that were fetched before the clear. Take a tab that had three history entries. Under the present code the list ends with those three rows, and the empty layout is still showing, because nothing here ever hides it. The clear is effectively undone until the view is created again.

A related gap comes from `onDestroyView`, which unregisters from EventBus. A clear made while this tab's view is gone is never seen. A reply still in flight from the destroyed view would then write into the shared `news` list and touch the old binding. The next view's own request replaces those rows, but in between the list briefly holds stale entries.

My fix is a counter of the list's state, `requestSerial`. `requestList` takes a new value before sending and keeps it in a final local that the observer captures. A clear moves the counter on, and so does `onDestroyView`. `onSuccess` first compares its captured value with the current one. If they differ, the reply is stale and it returns without touching `news`, the adapter or the empty layout. Both the event delivery and the observer callback probably run on the main thread, since the subscriber is declared with `ThreadMode.MAIN` and the observer already touches views. A plain int field is therefore enough, with no synchronisation.

I considered two alternatives. Re-requesting after a clear would cost a network call and still race with the older reply. A boolean "cleared" flag would need resetting at the right moment, and it could not tell a reply from an old view apart from one for the current view. A counter covers all three cases with one comparison. It also handles a newer `requestList` superseding an older one, since every call bumps it. I leave `onFailure` as it is. It already does nothing, so a stale failure cannot do harm.

For the three-entry tab, the request takes serial 1 and the clear bumps the counter to 2. The reply then sees 1 against 2 and is dropped, so the list stays empty and only the empty layout shows. When no clear happens, the request takes 1 and the reply sees 1. The rows are applied exactly as today, including the clear-then-add sequence and the empty layout for a null or empty row list. A reply with no rows after a clear used to call `showEmpty` a second time. Now it is dropped, and the visible result is the same.

Edge cases I checked. A `ClearEvent` whose `isClear()` is false still does nothing, and it must not bump the counter, so the bump stays inside the `isClear()` branch. A fragment recreated by the pager calls `requestList` again from `onViewCreated`, which takes a fresh serial, so the new view still loads normally. The class comment says the reply replaces the list contents. That is no longer true in every case, so I amend it to name the situations in which a reply is ignored.

A test should pin down three things. First, a clear delivered between request and reply leaves `news` empty and the adapter with zero items. Second, a reply with no intervening clear fills the list as before. Third, when two requests overlap, only the later reply is applied. A fourth check should confirm that a reply arriving after `onDestroyView` leaves `news` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists viewing history for one tab, chosen by an index into Constants.HISTORY_TYPE that is passed
  * through newInstance. onViewCreated builds a NewsAdapter in history mode over the shared news
- * list and loads it once through requestList, whose reply replaces the list contents. A ClearEvent
- * delivered on the main thread can empty the list without any network call. The EventBus
+ * list and loads it once through requestList, whose reply replaces the list contents unless the
+ * history was cleared, a newer load started or the view was destroyed after it was sent. A
+ * ClearEvent delivered on the main thread can empty the list without any network call. The EventBus
  * registration is tied to the view and runs from onViewCreated to onDestroyView.
  */
 package cn.com.gallavik.yunongtong.fragment;
@@ -52,6 +53,12 @@
      */
     private List<News> news = new ArrayList<>();
     private NewsAdapter adapter;
+    /**
+     * Moves on with every request, every history clear and every destroyed view. A reply is
+     * applied only while it still matches the value taken when its request was sent, so a reply
+     * that is older than a clear cannot bring the cleared rows back.
+     */
+    private int requestSerial;
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
@@ -119,6 +126,9 @@
         // Only a ClearEvent with isClear() (history cleared) empties the list and shows the empty
         // layout; the one a search posts is not for this list.
         if (event.isClear()) {
+            // Moves the serial on so a reply to a request sent before the clear is ignored instead
+            // of refilling the list with the cleared history.
+            requestSerial++;
             // Cleared locally with no request, so the list stays empty until the view is created
             // again and requestList runs.
             news.clear();
@@ -131,15 +141,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A clear made while the view is gone is not received, so a reply still in flight for this
+        // view must not write into the shared list or the old binding.
+        requestSerial++;
     }
 
     private void requestList(int index) {
+        // Taken before the request is sent; a clear, a newer request or a destroyed view moves
+        // requestSerial on and this reply is then dropped.
+        final int serial = ++requestSerial;
         // The host activity is cast to RxAppCompatActivity, so this fragment must be shown inside
         // one.
         RequestUtils.getHistoryList((RxAppCompatActivity) getActivity(), Constants.HISTORY_TYPE[index], new MyObserver<NewsModel>(getActivity()) {
             @Override
             public void onSuccess(NewsModel newsModel) {
                 LogUtil.e("history==",newsModel);
+                if (serial != requestSerial) {
+                    // The history was cleared, a newer request started or the view went away after
+                    // this request was sent, so these rows are stale and the list keeps its state.
+                    return;
+                }
                 // Clearing and notifying first drops old rows before the new ones are added in the
                 // same callback.
                 if (news.size() > 0) {
